The battery snapshot can turn health, temperature and voltage into display text, but charging status is only available as a raw BatteryManager code. Every screen that shows whether the phone is charging has to build its own mapping, and nothing answers the simple question "is it charging?" or "is it full?". Please give status readable Chinese text in the same style as health, and add plain charging and full checks. An unrecognised status should read as unknown rather than a hopeful default. The raw getters and setters, and all existing texts, should stay exactly as they are.

The class holds one battery snapshot: a health code, a status code, a percent, a technology string, a temperature in tenths of a degree and a voltage in millivolts. Three of the integer readings already have companion getters that produce display text: getHealthStr switches over the BatteryManager health constants, getTemperatureStr divides by ten and prints with one decimal and a ℃ sign, and getVoltageStr divides by a thousand and prints with two decimals and a "v". Status is the odd one out. It has only getStatus, which hands back the raw int, and setStatus, which stores it.

That gap matters in practice. I know that one screen in the program reads getStatus, compares it with a fresh value and calls setStatus, and that screens set their text views from getHealthStr, getTemperatureStr, getVoltageStr and getTechnology. Status is the one reading that cannot be put on screen without a private switch somewhere outside this class, and any such switch would drift from the health wording kept here. The class header even says the Str getters turn the raw integers into display text, which today is true for three of the four integer codes but not for status.

There is also no convenient way to ask the two questions a battery screen most often needs: is power being taken in, and is the cell full. Comparing getStatus against BatteryManager constants at every call site is exactly the kind of repetition the Str getters were meant to avoid.

So the feature has three parts that all serve one purpose, making status as usable as health. First, a getStatusStr instance method returning Chinese text for the stored status. Second, isCharging and isFull as boolean checks on the stored status. Third, a public static statusToStr that does the actual mapping, so a caller holding a raw status fresh from a broadcast can get the text before or without storing it; getStatusStr simply delegates to it, which keeps one switch as the single source of wording.

The mapping follows the five status constants BatteryManager defines: BATTERY_STATUS_CHARGING reads "充电中", BATTERY_STATUS_DISCHARGING "放电中", BATTERY_STATUS_FULL "已充满", BATTERY_STATUS_NOT_CHARGING "未充电", and BATTERY_STATUS_UNKNOWN "未知". I write the switch in the same shape as getHealthStr, with an explicit case for the unknown constant and a default, because that is how the file already reads and it keeps the two switches easy to compare side by side.

The default deserves a deliberate choice. getHealthStr sends every code without its own case, BATTERY_HEALTH_UNKNOWN included, to "健康", and its javadoc says so. I am not touching that behaviour, since callers set text from it and a change there would alter what they show. For status, though, copying that optimism would be wrong: claiming "充电中" or "放电中" for a code we do not recognise would mislead the user about whether the phone is plugged in. So the default returns "未知", the same text as the explicit unknown case. I document that contrast in the javadoc of the new static method and add one sentence to getHealthStr's javadoc pointing out that status does not share its fallback, so nobody "fixes" one to match the other by accident.

For isCharging I take the usual platform reading: true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL, false for everything else. FULL counts because a full cell on the charger is still on external power, and a screen that shows a charging icon should not flicker off the moment the battery tops out. NOT_CHARGING is the awkward edge: the device may well be plugged in, but no charge is flowing, so it answers false, and I say so in the javadoc so the choice is visible. isFull is the narrow check, true only for BATTERY_STATUS_FULL.

I considered a status-to-text table held in a static map instead of a switch. The file has no maps, and getHealthStr is a switch over the same kind of constants, so a switch is the natural fit and reads the same way. I also considered folding the checks into getStatusStr, for instance returning different text when full versus charging, but that is already what the separate cases do; the booleans are for logic, the string for display, and mixing them would make neither simpler.

What must not change: getStatus still returns the raw int, setStatus still stores any value as given and still calls clf0 afterwards, the constructor still sets BATTERY_STATUS_UNKNOWN, and getHealthStr, getTemperatureStr and getVoltageStr keep their exact texts. The new methods only read the status field, so they cannot disturb the stored readings. The existing static helpers clf0, glm0, mlxdukk0, wvvxmx0 and ybsjoym0 are untouched.

Several comments need mending because the new code would make them false or incomplete. The class header says the static helpers return fixed values whatever their arguments and change no field; with statusToStr in the class that is no longer true of every static method, so the header now says that apart from statusToStr the static helpers return fixed values, and it names status text and the charging checks alongside the other Str getters. The status field comment gains a note that it holds a BatteryManager.BATTERY_STATUS_* code. The constructor javadoc mentions unknown status, and I add that getStatusStr reads "未知" for it, so the default is spelled out as display text too.

Two examples make the behaviour concrete. A freshly built instance has status BATTERY_STATUS_UNKNOWN. Today a caller can only get that raw code back from getStatus. With the new lines getStatusStr returns "未知", isCharging returns false and isFull returns false. After setStatus(BatteryManager.BATTERY_STATUS_FULL), getStatus still returns the FULL constant as before, and now getStatusStr returns "已充满", isCharging returns true and isFull returns true.

A second pair shows the edge. After setStatus(BatteryManager.BATTERY_STATUS_NOT_CHARGING), getStatusStr returns "未充电" and isCharging returns false. After setStatus with some code BatteryManager does not define, the value is stored unchanged as the setter javadoc promises, getStatus returns it as before, getStatusStr falls to the default and returns "未知", and both booleans are false.

A test should pin down each of the five constants to its text, an unrecognised code to "未知", the default constructor reading "未知" and not charging, isCharging being true for CHARGING and FULL and false for DISCHARGING, NOT_CHARGING and UNKNOWN, and isFull being true only for FULL. It should also check that statusToStr and getStatusStr agree for every status, and that getHealthStr still returns "健康" for BATTERY_HEALTH_UNKNOWN, guarding the unchanged fallback.

None of this touches what callers already do. The two screens that build instances and call getters and setters compile unchanged and receive the same values; they simply gain methods they can adopt when they want to show status.

@@ -2,9 +2,11 @@
  * Holds one snapshot of battery readings: health and status codes from BatteryManager, charge
  * level, cell technology, temperature in tenths of a degree Celsius and voltage in millivolts. The
  * constructor fills fixed defaults, each setter overwrites one field, and the Str getters turn the
- * raw integers into display text. The static helpers return fixed values whatever their arguments
- * and change no field, so calling them from the constructor and setters leaves the stored readings
- * exactly as assigned.
+ * raw integers into display text, status included. isCharging and isFull answer the two common
+ * status questions without comparing BatteryManager constants at every call site. Apart from
+ * statusToStr, which maps a status code to display text, the static helpers return fixed values
+ * whatever their arguments and change no field, so calling them from the constructor and setters
+ * leaves the stored readings exactly as assigned.
  */
 package androidx.core.telephony.mbms;
 
@@ -18,7 +20,7 @@
     private int health;
     /** 电池百分比 */
     private float percent;
-    /** 电池状态 */
+    /** 电池状态，BatteryManager.BATTERY_STATUS_* 常量 */
     private int status;
     /** 电池技术说明 */
     private String technology;
@@ -29,7 +31,7 @@
 
     /**
      * Defaults describe a healthy Li-ion cell at 27.5℃ (275 / 10) and 4.236 V, with unknown status
-     * and percent 1.0f.
+     * (getStatusStr reads "未知", isCharging and isFull are false) and percent 1.0f.
      */
     public gpjhhbu1() {
         wvvxmx0(633870569492414439L, -8894784452020792227L, -71735064);
@@ -50,7 +52,8 @@
 
     /**
      * Any health code without its own case, such as BATTERY_HEALTH_UNKNOWN, falls to default and
-     * reads the same as GOOD.
+     * reads the same as GOOD. Status does not share this fallback: an unrecognised status code reads
+     * "未知" in getStatusStr.
      */
     public String getHealthStr() {
         switch (health) {
@@ -84,6 +87,32 @@
     }
 
 
+    /**
+     * Display text for the stored status code; see statusToStr for the mapping.
+     */
+    public String getStatusStr() {
+        return statusToStr(status);
+    }
+
+
+    /**
+     * True while the cell is charging or already full on the charger. NOT_CHARGING counts as false
+     * even though the device may be plugged in, since no charge is flowing.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+
+    /**
+     * True only for BATTERY_STATUS_FULL.
+     */
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+
     public String getTechnology() {
         return technology;
     }
@@ -149,6 +178,29 @@
     }
 
 
+    /**
+     * Turns a BatteryManager.BATTERY_STATUS_* code into display text. Unlike getHealthStr, a code
+     * without its own case reads "未知", the same as BATTERY_STATUS_UNKNOWN, rather than a hopeful
+     * default, so callers can also map a raw status before storing it.
+     */
+    public static String statusToStr(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "未知";
+            default:
+                return "未知";
+        }
+    }
+
+
     public static int clf0(float level) {
         return -682809925;
     }
